An assessment record holds five separate scores and the resulting risk level, level description, advice and identification time, but nothing ties them together. Any code can store a risk level while some scores are still missing. It can also update the level without its description or time, or leave an old result in place after the scores change. The record should be able to say whether it is fully scored and give the combined score. It should store a result only as one consistent set with a timestamp, and be able to drop a stale result before re-assessment.

Today the class is a plain data holder. The header comment says so outright: Lombok generates the accessors, equals, hashCode and toString, and the class has no behaviour of its own. It carries five Integer scores: scoreCredit, scorePersonal, scoreSocial, scoreInvolved and scoreAssets. Next to them sit the fields that express the outcome: riskLevel, riskLevelDesc, advise and riskTime, whose comment reads 申请识别时间.

Each of these fields can only be written through its own Lombok setter. That is where the weakness lies. The outcome fields belong together: a level, the words describing that level, the advice for it and the moment it was decided. Yet nothing in the record stops one of them from being changed alone. A caller can set riskLevel and forget riskTime, so the stored time then belongs to an earlier assessment. A caller can also set a level while scoreInvolved is still null, and nothing in the record would show that the level rests on incomplete scoring.

The combined score is also missing. The record exists to hold five partial scores that lead to one risk level. Every consumer that wants the overall figure has to add the five fields itself and decide on its own how to treat a null. One caller might treat a missing score as zero and another might skip the record. A missing score read as zero makes a respondent look less risky than they are, and that is the wrong direction for this data to err in.

So I want four pieces of behaviour on the record itself. The first answers whether all five scores are present. The second gives the sum of the five scores. The third stores a result as one unit and stamps riskTime at that moment. The fourth clears a stored result so the record can be assessed again. They belong here and not in the service layer because they say only what a consistent assessment record is. The service still decides which level the scores lead to, and I invent no thresholds or level descriptions. Those rules are not in this class and should not be.

Naming needs care because of how this class is consumed. It is mapped through a generic mapper, MyMapper<PropertyRiskAssessment>, and such mappers usually discover columns from fields and bean properties. It is probably also serialised to JSON somewhere. A method called getTotalScore would look like a property called totalScore. It might then be treated as a column on insert or select, or show up as a new key in JSON output. I could mark it with javax.persistence.Transient, but that covers the mapper and not a JSON serialiser. The cleaner choice is names with no bean-style prefix: hasAllScores, totalScore, recordRiskResult and clearRiskResult. Introspection does not treat a "has" prefix or a bare noun as a property, and recordRiskResult has no "set" prefix. So the mapped columns, the Lombok-generated equals, hashCode and toString, and any serialised form stay exactly as they are. No new import is needed either, since Date is already imported and IllegalStateException is in java.lang.

For the total I considered summing whichever scores are present and returning null only when none are set. I reject that because a partial sum is exactly the misleading figure described above. A record with four scores of 20 and one missing would report 80, which looks the same as a fully scored record with a lower risk. Instead totalScore returns null unless hasAllScores is true. That keeps the null meaning "not assessable yet" and never "zero". The return type stays Integer to match the fields. Five scores of this kind cannot get near the int range, so I see no reason to widen to Long.

Take a concrete record with scoreCredit 20, scorePersonal 15, scoreSocial 10, scoreInvolved null and scoreAssets 30. Today there is no way to ask for the total, and setRiskLevel(2) is accepted without complaint. With the new methods, hasAllScores gives false and totalScore gives null. recordRiskResult throws an IllegalStateException with the message "all five scores must be set before a risk level is recorded", and riskLevel stays unset. Now set scoreInvolved to 5. hasAllScores gives true and totalScore gives 20 + 15 + 10 + 5 + 30, which is 80. A call to recordRiskResult(2, desc, advice) then sets riskLevel to 2, riskLevelDesc and advise to the given strings, and riskTime to the current time.

Throwing from recordRiskResult is a deliberate part of its contract, not a general null guard. The method exists to record the outcome of a complete assessment, so calling it on an incomplete record is a programming error in the caller. An exception from the standard library says that clearly, while the existing setters remain as they are for code that needs raw access. The service layer declares AppException, but that is its own error type for reporting to users. A misuse of a domain method is better served by the plain runtime exception, and the service can translate it if it wants.

The advice parameter is spelled advice, while the field keeps its existing name advise. That field name is a mapped column under the provider's default naming and also a Lombok accessor other code may call, so it must not be renamed. The comment on advise already explains that it relies on default naming. I extend that comment to say that it is normally written through recordRiskResult together with the level. I add a similar note under the 风险等级 comment on riskLevel and under the riskTime comment. That way someone reading any one of those fields finds out they move as a set.

clearRiskResult nulls riskLevel, riskLevelDesc, advise and riskTime and leaves the five scores alone. The intended use is re-assessment: scores get revised and the old outcome must not linger while the new one is worked out. It deliberately does not touch applyStatus, because that field belongs to the application's workflow and not to the risk outcome.

Two comments become false and must be mended. The file header's claim that the class has no behaviour of its own no longer holds. I rewrite its last sentence to say that Lombok still generates the accessors and that the class adds a small set of assessment helpers. The class Javadoc explains callSuper = false. I extend it with a sentence saying the helper methods are deliberately not bean properties, so the mapper and serialisers ignore them. That records the reasoning about names for the next maintainer, who might otherwise "tidy" totalScore into getTotalScore.

Existing callers are unaffected. insertCreditInfo in the service still receives the same bean with the same fields. The mapper still sees the same fields and no new properties. No setter or getter changes behaviour. Nothing calls the new methods yet, so all current results, defaults and messages stay the same.

A test should pin down several things. hasAllScores is false when any single one of the five scores is null, and true only when all are set. totalScore returns null in each of those five partial cases and the exact sum when complete, for example 80 for the values above. recordRiskResult throws on a partial record and leaves riskLevel, riskLevelDesc, advise and riskTime untouched in that case. On a complete record it sets all three given values and gives a non-null riskTime no earlier than the moment before the call. clearRiskResult nulls the four outcome fields and leaves the scores as they were. It would also be worth checking that equals and hashCode of two records still agree after both have been given the same values through the plain setters. That confirms the new methods introduced no state of their own.

@@ -2,8 +2,10 @@
  * Holds one risk-assessment record for a preservation application as a JPA-mapped bean. It stores
  * the respondent and their ID card, the court, the application and case numbers, the property
  * concerned, five separate scores, and the resulting risk level, description and advice. Lombok
- * generates all accessors, equals, hashCode and toString, so the class has no behaviour of its
- * own.
+ * generates all accessors, equals, hashCode and toString. On top of that the class offers a few
+ * assessment helpers: it can tell whether all five scores are present, add them up, record the
+ * resulting risk level, description and advice as one unit stamped with the identification time,
+ * and clear that result again before a re-assessment.
  */
 package com.dravivan.preservation.business.domain;
 
@@ -23,6 +25,10 @@
 /**
  * callSuper = false makes equals and hashCode compare only the fields declared here, so inherited
  * BaseObject state is ignored when two records are compared.
+ *
+ * The assessment helpers are deliberately not named like bean accessors, so the mapper does not
+ * take them for columns and serialisers do not add them to the output; they hold no state of
+ * their own and therefore play no part in equals and hashCode either.
  */
 @Table(name = "")
 @Data
@@ -93,6 +99,9 @@
     private Integer scoreAssets;
     /**
      * 申请识别时间
+     *
+     * Stamped by recordRiskResult when a risk level is recorded and cleared by clearRiskResult, so
+     * it stays in step with riskLevel, riskLevelDesc and advise.
      */
     @Column(name = "risk_time")
     private Date riskTime;
@@ -149,6 +158,9 @@
     private String applyStatus;
     /**
      * 风险等级
+     *
+     * Normally written through recordRiskResult together with its description, the advice and
+     * riskTime, and only once all five scores are present.
      */
     @Column(name = "risk_level")
     private Integer riskLevel;
@@ -169,11 +181,71 @@
     private String applyItemType;
     /**
      * Like political, company and the other unannotated fields, this maps to a column under the
-     * persistence provider's default naming rather than an explicit name.
+     * persistence provider's default naming rather than an explicit name. It is normally written
+     * through recordRiskResult together with the risk level it belongs to.
      */
     private String advise;
     @Column(name ="open_id")
     private String openId;
     @Column(name ="applicant_name")
     private String applicantName;
+
+    /**
+     * Reports whether all five scores (credit, personal, social, involved and assets) have been
+     * filled in, which is what a risk level must be based on.
+     *
+     * @return true only when none of the five scores is null
+     */
+    public boolean hasAllScores() {
+        return scoreCredit != null
+                && scorePersonal != null
+                && scoreSocial != null
+                && scoreInvolved != null
+                && scoreAssets != null;
+    }
+
+    /**
+     * Adds up the five scores. A partly scored record has no total, so that a missing score is
+     * never read as a zero and never makes the respondent look less risky than they are.
+     *
+     * @return the sum of the five scores, or null when any of them is missing
+     */
+    public Integer totalScore() {
+        if (!hasAllScores()) {
+            return null;
+        }
+        return scoreCredit + scorePersonal + scoreSocial + scoreInvolved + scoreAssets;
+    }
+
+    /**
+     * Stores the outcome of an assessment in one step: the risk level, its description and the
+     * advice are set together and riskTime is stamped with the current time, so the four fields
+     * always describe the same assessment.
+     *
+     * @param level     the resulting risk level
+     * @param levelDesc the description of that level
+     * @param advice    the advice given for that level
+     * @throws IllegalStateException when any of the five scores is still missing
+     */
+    public void recordRiskResult(Integer level, String levelDesc, String advice) {
+        if (!hasAllScores()) {
+            throw new IllegalStateException("all five scores must be set before a risk level is recorded");
+        }
+        this.riskLevel = level;
+        this.riskLevelDesc = levelDesc;
+        this.advise = advice;
+        this.riskTime = new Date();
+    }
+
+    /**
+     * Drops a previously recorded outcome, for example before the scores are revised and the
+     * record is assessed again. The scores themselves and the application status are left as
+     * they are.
+     */
+    public void clearRiskResult() {
+        this.riskLevel = null;
+        this.riskLevelDesc = null;
+        this.advise = null;
+        this.riskTime = null;
+    }
 }
